The new iDigi Dia project page accepts almost any configuration file name. As long as the field is not blank, it takes names that include the ".yml" extension, which the page already shows and adds. It also takes names with slashes or characters that some file systems reject, so the wizard can create an oddly named or broken configuration file.

The Dia validation also mixes its modes. When the default version is active, its errors talk about the version list or the typed path.

Every invalid choice should fail with a message that names the control the user has to fix.

Right now the page validates two things once the base page is valid: the Dia selection and the configuration file name. The file name check in `validatePage` only asks whether the trimmed text of `ymlFileField` is non-empty. If it is, the error and the info message are cleared and the page is complete. Nothing looks at what the name actually contains. The field sits next to a label that shows " .yml", and the comment there says the field holds the name without the extension. So the wizard probably appends the extension itself, which means the page should also enforce that.

Take a user who types "config.yml". Today the page reports no error, `getYmlFileName` returns "config.yml", and the project probably ends up with a configuration file named "config.yml.yml". A user who types "dia/main" is also accepted. That name is a path, not a file name, so the file would probably land in a sub-folder or fail to be created. Names with a colon, a question mark or a quote pass the same way. They may work on the developer's machine and break on another platform. A leading dot produces a hidden file, which is easy to lose track of.

The Dia side has a different problem. `validateDiaPath` takes a `showError` flag, and inside every check it branches on `diaVersionButton.getSelection()` to choose between a combo-based message and a path-based message. That branch ignores the third mode, the "Use default iDigi Dia version" checkbox. While the checkbox is selected, the radios still carry whatever `useDiaVersion` says. So if the default directory stops validating, for example because it was deleted after the page opened, the user is told either that a combo entry is not a valid version or that a typed path does not exist. Neither control is the one in use, and both are disabled. The same mode branch is also repeated inline in each of the four checks, and that is why the mode handling got tangled.

In version mode there is another smaller issue. `getDiaPath` turns a negative selection index into 0 and then builds a directory from `diaCombo.getItem(0)`, which is always the "<Select one>" placeholder. The page still ends up saying "Select an iDigi Dia version." But that only happens because the placeholder directory probably does not exist. The placeholder should never become a path at all.

I want one structure that follows the three modes the page really has. I plan to split the old method in two. A silent `isValidDiaPath` keeps the exact sequence of checks: empty, then existing directory, then `isValidPath`, then `DPDevPlugin.isDiaDirectory`. It only returns a boolean, and `initDiaSettings` uses it in place of the old call that passed `false`. Then `validateDiaSelection` picks the mode the same way `getDiaPath` does, by testing both the selection and the enabled state of `useDefaultDiaVersionButton`. It hands off to a version-mode check or a directory-mode check, and each of those sets only messages about its own control. Default mode gets its own message telling the user that the default version is invalid and that they should choose a version or a path.

I considered keeping the `showError` flag and adding a third branch for default mode inside every check. That would make the method even more nested, and each message would still depend on a radio that may be stale. Putting the messages in separate per-mode methods means no message can refer to the wrong control.

In version mode, the new check looks at the combo index first. Any index of 0 or below, or an empty path, gives "Select an iDigi Dia version." Otherwise a path that does not validate gives "<item> is not a valid iDigi Dia version." using the selected item. These are the same texts as before. In directory mode I merge the syntax check and the existence check, because both already produced "<path> is not an existing directory." The empty and non-Dia-directory messages stay word for word. So for users outside default mode, the Dia messages do not change, except that the placeholder can no longer appear in them.

To match this, `getDiaPath` returns an empty string when the combo index is 0 or less, where it used to build a path from the placeholder. `getSelectedDiaPath` only matters once the page is complete, and a complete page always has a real version selected, so the wizard's result is unaffected. The checkbox listener also stores `getDiaPath()` when the user unchecks the default. That case only differs when the combo shows the placeholder. `updateDiaSelection` then looks up an empty path, and it selects index 0 either way when no version matches.

For the file name, I add a dedicated validator that works on the trimmed value from `getProjectYmlFileFieldValue`. Using that helper also means the check gets an empty string rather than failing if it ever runs before the field exists. The rules are checked in order, and only the first failure sets a message. An empty name keeps the existing "Project yml configuration file not declared" message. A name that ends in ".yml", compared case-insensitively with `regionMatches`, is rejected with a message that the extension must not be included. When the name is shorter than the extension, `regionMatches` gets a negative offset and returns false, so there is no index arithmetic to worry about. Next, any of the characters \ / : * ? " < > | or a control character is rejected, and the message names the offending character. A leading dot is rejected. Last, I ask `IPath.isValidSegment` whether the name plus the extension is a valid segment on the running platform. This uses the same `Path` API the file already relies on for `isValidPath`.

I keep the extension in one constant, and the label and every message that names the extension build their text from it. That way the label and the validation cannot drift apart. The label text stays exactly " .yml". I also give the field a tooltip that states the rules, because a user who has just unchecked "Use default configuration file name" should not have to guess them from errors.

A few edge cases need thought. A name consisting only of ".yml" matches at offset 0 and fails with the extension message. A name like "my config" is accepted, because spaces are legal file name characters and I have no grounds to ban them. The default name from `DpDevMessages.YML_DEFAULT_FILE_NAME` is set into the field while it is disabled. It is probably a plain name, so it should pass. If it ever did not, the user would get a precise message instead of a silently broken file. On success, `validatePage` still clears both the error and the info message, as it does today. If the base validation fails, the page still returns early without running these checks.

Callers see a few differences. `getYmlFileName` keeps returning the trimmed field text. `getUseDefaultDia`, `getUseDiaVersion`, `isAutoContainedProject` and `getSelectedDiaPath` keep their meaning. The difference is that the page now refuses to complete for names it used to accept, such as "config.yml" or "dia/main". I will update the javadoc of `getYmlFileName` and `getDiaPath` to state the no-extension contract and the empty result for the placeholder. The comment in `initDiaSettings` that mentions `showError` also has to change.

A test should pin down several results. "config.yml" and "Config.YML" both fail with the extension message. "dia/main" fails and names '/'. ".hidden" fails with the leading-dot message. "main" passes and clears both messages. In version mode with the placeholder selected, `getDiaPath` returns "" and the error is "Select an iDigi Dia version.". In default mode with a default directory that has since vanished, the error mentions the default version rather than a combo entry or a typed path.

@@ -36,6 +36,17 @@
 public class DIANameLocationPage extends AbstractNameLocationPage {
 
 	protected static final String SELECT_ONE = "<Select one>";
+	
+	/**
+	 * Extension added to the configuration file name, which the user enters without it.
+	 */
+	private static final String YML_EXTENSION = ".yml";
+	
+	/**
+	 * Characters that cannot appear in the configuration file name on at least one of the
+	 * supported platforms.
+	 */
+	private static final String INVALID_YML_NAME_CHARS = "\\/:*?\"<>|";
 	
 	public final static String PAGE_TITLE = "iDigi Dia Project";
 	public final static String PAGE_DESCRIPTION = "Create a new iDigi Dia Project";
@@ -288,6 +299,8 @@
 		ymlFileField.setLayoutData(data);
 		ymlFileField.setFont(font);	
 		ymlFileField.setEnabled(false);
+		ymlFileField.setToolTipText("Configuration file name without the " + YML_EXTENSION 
+				+ " extension. It must not start with a dot or contain any of " + INVALID_YML_NAME_CHARS);
 		// The text is set before the modify listener is added, so no validation runs here.
 		ymlFileField.setText(DpDevMessages.YML_DEFAULT_FILE_NAME);
 		ymlFileField.addModifyListener(new ModifyListener() {
@@ -300,7 +313,7 @@
 		// Label: ".yml" file extension. 
 		extensionLabel = new Label(composite, SWT.RIGHT);
 		// The extension is shown only as a label, so the field holds the file name without ".yml".
-		extensionLabel.setText(" .yml");
+		extensionLabel.setText(" " + YML_EXTENSION);
 		extensionLabel.setEnabled(false);
 		
 		// checkbox: autoContainedProject
@@ -328,7 +341,7 @@
 	
 	/**
 	 * Get the name of the yml file for this dia project
-	 * @return the name of the yml file
+	 * @return the name of the yml file, without the .yml extension once the page validates
 	 */
 	public String getYmlFileName(){
 		return getProjectYmlFileFieldValue();
@@ -361,7 +374,8 @@
 	/**
 	 * Gets the path of the selected Dia directory.
 	 * 
-	 * @return The selected Dia directory.
+	 * @return The selected Dia directory, or an empty string when the version combo
+	 *         shows the placeholder entry.
 	 */
 	protected String getDiaPath() {
 		// Check first if we are using default IDE Dia Version.
@@ -373,8 +387,9 @@
 		if (diaVersionButton.getSelection()) {
 			int index = diaCombo.getSelectionIndex();
 			
-			if (index < 0)
-				index = 0;
+			// The placeholder entry is not a version, so it never becomes a path.
+			if (index <= 0)
+				return "";
 			
 			return DPDevPlugin.getDiaDirectory(DPDevPlugin.getDefault().getDPDevDirPreference(), diaCombo.getItem(index));
 		}
@@ -474,9 +489,9 @@
 		diaPath = DPDevPlugin.getDefault().getDigiDIADir();
 		useDiaVersion = DPDevPlugin.getDefault().getDiaVersionSelection();
 		
-		// The default checkbox can only be used when the plugin's default path validates. No error
-		// message is set here because showError is false.
-		validDefaultValues = validateDiaPath(diaPath, false);
+		// The default checkbox can only be used when the plugin's default path validates. The
+		// check is silent, so no error message is set here.
+		validDefaultValues = isValidDiaPath(diaPath);
 		// When the defaults are invalid the page starts in manual mode, and refreshDiaSettings
 		// disables the default checkbox.
 		defaultDiaVersion = validDefaultValues;
@@ -523,71 +538,150 @@
 	}
 	
 	/**
-	 * Validates the selected iDigi Dia path, empty folder or non-existing folder 
-	 * is considered invalid.
-	 * 
-	 * @param diaPath The Dia path to validate.
-	 * @param showError Show error message.
+	 * Checks silently whether the given path is a usable iDigi Dia directory. Empty,
+	 * non-existing, syntactically invalid or non Dia folders are considered invalid.
+	 * 
+	 * @param diaPath The Dia path to check.
 	 * 
 	 * @return true if valid dia path, false otherwise.
 	 */
-	private boolean validateDiaPath(String diaPath, boolean showError) {
-
+	private boolean isValidDiaPath(String diaPath) {
 		// Checks run in order: empty, then existing directory, then path syntax, then Dia
-		// directory content. Only the first failure sets a message.
+		// directory content.
+		if ((diaPath == null) || (diaPath.length() < 1))
+			return false;
+
+		File file = new File(diaPath);
+		if (!file.exists() || !file.isDirectory())
+			return false;
+
+		IPath path = new Path("");
+		if (!path.isValidPath(diaPath))
+			return false;
+
+		return DPDevPlugin.isDiaDirectory(diaPath);
+	}
+	
+	/**
+	 * Validates the Dia selection for the mode that is active on the page: the default
+	 * version, a version from the combo or a typed directory. Each mode only reports
+	 * messages about its own control.
+	 * 
+	 * @param diaPath The Dia path resolved for the active mode.
+	 * 
+	 * @return true if the selection is valid, false otherwise. An error message is set on failure.
+	 */
+	private boolean validateDiaSelection(String diaPath) {
+		// The mode is detected the same way getDiaPath resolves the path.
+		if (useDefaultDiaVersionButton.getSelection() && useDefaultDiaVersionButton.isEnabled()) {
+			if (!isValidDiaPath(diaPath)) {
+				setErrorMessage("The default iDigi Dia version is not valid. Select an iDigi Dia version or path.");
+				return false;
+			}
+			return true;
+		}
+		
+		if (diaVersionButton.getSelection())
+			return validateDiaVersion(diaPath);
+		
+		return validateDiaDirectory(diaPath);
+	}
+	
+	/**
+	 * Validates the iDigi Dia version selected in the combo.
+	 * 
+	 * @param diaPath The Dia path of the selected version.
+	 * 
+	 * @return true if a valid version is selected, false otherwise.
+	 */
+	private boolean validateDiaVersion(String diaPath) {
+		// Index 0 is the placeholder entry, so only installed versions count as a selection.
+		int index = diaCombo.getSelectionIndex();
+		if ((index <= 0) || (diaPath == null) || (diaPath.length() < 1)) {
+			setErrorMessage("Select an iDigi Dia version.");
+			return false;
+		}
+		
+		if (!isValidDiaPath(diaPath)) {
+			setErrorMessage(diaCombo.getItem(index) + " is not a valid iDigi Dia version.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Validates the iDigi Dia directory typed or browsed by the user.
+	 * 
+	 * @param diaPath The typed Dia path.
+	 * 
+	 * @return true if the path is an iDigi Dia directory, false otherwise.
+	 */
+	private boolean validateDiaDirectory(String diaPath) {
 		if ((diaPath == null) || (diaPath.length() < 1)) {
-			if (showError) {
-				// In version mode the message names the combo entry, and in directory mode it
-				// names the typed path.
-				if (diaVersionButton.getSelection()) {
-					setErrorMessage("Select an iDigi Dia version.");
-				} else {
-					setErrorMessage("iDigi Dia path must be specified.");
-				}
-			}
-			
-			return false;
-		}
-
+			setErrorMessage("iDigi Dia path must be specified.");
+			return false;
+		}
+		
+		// A path with invalid syntax cannot name an existing directory either, so both share
+		// the same message.
 		File file = new File(diaPath);
-		if (!file.exists() || !file.isDirectory()) {
-			if (showError) {
-				if (diaVersionButton.getSelection()) {
-					if (diaCombo.getSelectionIndex() > 0) {
-						setErrorMessage(diaCombo.getItem(diaCombo.getSelectionIndex()) + " is not a valid iDigi Dia version.");
-					} else {
-						setErrorMessage("Select an iDigi Dia version.");
-					}
-				} else {
-					setErrorMessage(diaPath + " is not an existing directory.");
-				}
-			}
-			
-			return false;
-		}
-
 		IPath path = new Path("");
-		if (!path.isValidPath(diaPath)) {
-			if (showError) {
-				if (diaVersionButton.getSelection()) {
-					setErrorMessage(diaCombo.getItem(diaCombo.getSelectionIndex()) + " is not a valid iDigi Dia version.");
-				} else {
-					setErrorMessage(diaPath + " is not an existing directory.");
-				}
-			}
-			
+		if (!path.isValidPath(diaPath) || !file.exists() || !file.isDirectory()) {
+			setErrorMessage(diaPath + " is not an existing directory.");
 			return false;
 		}
 		
 		if (!DPDevPlugin.isDiaDirectory(diaPath)) {
-			if (showError) {
-				if (diaVersionButton.getSelection()) {
-					setErrorMessage(diaCombo.getItem(diaCombo.getSelectionIndex()) + " is not a valid iDigi Dia version.");
-				} else {
-					setErrorMessage(diaPath + " is not an iDigi Dia directory.");
-				}
-			}
-			
+			setErrorMessage(diaPath + " is not an iDigi Dia directory.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Validates the configuration file name entered by the user. The name is given without
+	 * the .yml extension, which the label next to the field shows, and it must be a plain
+	 * file name.
+	 * 
+	 * @param name The trimmed configuration file name.
+	 * 
+	 * @return true if the name can be used, false otherwise. An error message is set on failure.
+	 */
+	private boolean validateYmlFileName(String name) {
+		// Checks run in order and only the first failure sets a message.
+		if ((name == null) || (name.length() < 1)) {
+			setErrorMessage("Project yml configuration file not declared");
+			return false;
+		}
+		
+		// The extension is added to the name, so typing it would double it.
+		int extensionStart = name.length() - YML_EXTENSION.length();
+		if (name.regionMatches(true, extensionStart, YML_EXTENSION, 0, YML_EXTENSION.length())) {
+			setErrorMessage("Configuration file name must not include the " + YML_EXTENSION + " extension.");
+			return false;
+		}
+		
+		// Separators would turn the name into a path, and the other characters are rejected
+		// by at least one of the supported platforms.
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((INVALID_YML_NAME_CHARS.indexOf(c) != -1) || Character.isISOControl(c)) {
+				setErrorMessage("Configuration file name contains an invalid character: '" + c + "'.");
+				return false;
+			}
+		}
+		
+		// A leading dot would make the configuration file hidden.
+		if (name.startsWith(".")) {
+			setErrorMessage("Configuration file name must not start with a dot.");
+			return false;
+		}
+		
+		IPath path = new Path("");
+		if (!path.isValidSegment(name + YML_EXTENSION)) {
+			setErrorMessage(name + YML_EXTENSION + " is not a valid file name.");
 			return false;
 		}
 		
@@ -603,22 +697,20 @@
 		if (!valid)
 			return valid;
 					
-		// Validate the Dia path and version.
+		// Validate the Dia path and version. The messages depend on which of the three Dia
+		// modes is active.
 		diaPath = getDiaPath();
-		if (!validateDiaPath(diaPath, true))
-			return false;
-	
-		// A non-empty configuration file name is required. On success both the error and the info
-		// message are cleared.
-		if((ymlFileField.getText() != null) && !ymlFileField.getText().trim().equals(""))
-		{
-			setErrorMessage(null);
-			setMessage(null);
-			return true;
-		}else{
-			setErrorMessage("Project yml configuration file not declared");
-			return false;
-		}
+		if (!validateDiaSelection(diaPath))
+			return false;
+	
+		// The configuration file name must be a plain file name without extension. On success
+		// both the error and the info message are cleared.
+		if (!validateYmlFileName(getProjectYmlFileFieldValue()))
+			return false;
+		
+		setErrorMessage(null);
+		setMessage(null);
+		return true;
 	}
 
 	@Override
